The adjustment model can only save one appointment adjustment per call, even though the save request underneath already accepts a list. A screen that changes several adjustment types of the same appointment at once would have to save them one by one. That means one request and one recorded event per adjustment, a separate price-limit confirmation for each, and a refresh after every single save. I want a way to save several adjustments of one appointment together, with one event, one confirmation and one refresh of every affected type. The existing single-adjustment save must behave exactly as it does today.

Today `saveNewAppointmentAdjustment` takes one `AppointmentAdjustmentDto` and wraps it in `Collections.singletonList` before calling `RestController.saveAppointmentAdjustments`. The request already accepts a list of adjustments for one appointment; only the model narrows it to a single element. On success it calls `createEvent` with the given `eventDto`, posts the success state, `UpdateCSAction` and `UPDATE_GRID_DATA`, and then reloads the adjustment of the saved type. On `PRICE_LIMIT_EXCEEDED` it asks for confirmation, clears the price-limit check on the same DTO and calls itself again.

If a caller wants to store two adjustment types at once, it must make two sequential calls. Each call creates its own event, may raise its own price-limit dialog and triggers its own CS update and grid refresh. That is the gap. The fix is to let the list travel through the whole flow instead of a single DTO.

I add a list-taking method, `saveNewAppointmentAdjustments`, that holds the flow now in the single version. The existing `saveNewAppointmentAdjustment` keeps its signature and delegates with `Collections.singletonList(adjustmentDto)`. The presenter calls `saveNewAppointmentAdjustment(currentAppointmentId, dto, eventDto)`, so that call keeps compiling and sends the same one-element list it sends today.

I considered having callers loop over the single method instead, but that keeps every weakness named above. Adding a second parameter to the existing method is also out, because it would break the presenter's call.

Inside the shared method, three places change. The save request gets the caller's list directly. The price-limit retry clears `setCheckPriceLimit` on every DTO in the list and retries the whole batch, because the server rejects the request as a whole and a partial retry would make no sense. I update the comment there so it states that every DTO in the list is changed, so later saves of those same objects also skip the check. The reload after event creation now runs once per distinct adjustment type in the list. I collect the types into a `LinkedHashSet`, so two DTOs of the same type do not cause two identical loads, and the loads keep the order of the list.

For one DTO of type A, the old code saves `[A]`, creates the event, posts the three notifications and calls `loadAdjustmentModel(id, A)` once. The new code does the same through the delegation. For the list `[A, B, A]`, the new code sends all three in one request and creates one event. It posts one `SaveEventState.Success` carrying the single `eventDto`, one `UpdateCSAction` and one grid update. It then calls `loadAdjustmentModel` twice, for A and then B. Each of those posts an `AppointmentAdjustmentDtoProviderAction` as before.

An empty list needs a decision. Sending an empty save and then recording an event for nothing would be misleading, so the batch method returns without any request when the list is empty. The single method can never produce an empty list, so existing behaviour is untouched. Errors other than the price limit still fall through to `RestController.Callback.super.error`, unchanged. The declined dialog still does nothing.

The new code needs imports for `List`, `Set` and `LinkedHashSet`. The ordering of save, event and notifications stays as it is, since only the reload step becomes a loop.

A test should pin down a few things. A two-type batch must produce one save request containing both DTOs and one `createEvent`. It must produce exactly one reload per distinct type. A price-limit confirmation must clear the flag on every DTO before the retry. The single-DTO call must keep sending a one-element list and reloading its one type.

@@ -20,7 +20,10 @@
 import com.belverex.language.CommonInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppointmentAdjustmentModel {
     public void loadAdjustmentModel(int appointmentId, AppointmentAdjustmentTypeEnum adjustmentType) {
@@ -31,7 +34,17 @@
     }
 
     public void saveNewAppointmentAdjustment(int appointmentId, AppointmentAdjustmentDto adjustmentDto, EventDto eventDto) {
-        RestController.saveAppointmentAdjustments(appointmentId, Collections.singletonList(adjustmentDto), new RestController.Callback<Void>() {
+        saveNewAppointmentAdjustments(appointmentId, Collections.singletonList(adjustmentDto), eventDto);
+    }
+
+    public void saveNewAppointmentAdjustments(int appointmentId, List<AppointmentAdjustmentDto> adjustmentDtos, EventDto eventDto) {
+        // Nothing to save, so no request is sent and no event is recorded.
+        if (adjustmentDtos.isEmpty()) {
+            return;
+        }
+
+        // All adjustments go in one request and share the one event created afterwards.
+        RestController.saveAppointmentAdjustments(appointmentId, adjustmentDtos, new RestController.Callback<Void>() {
             @Override
             public void result(Void result) {
                 // The event is created only after the adjustment save succeeds. The success state
@@ -40,9 +53,15 @@
                     new SaveEventState.Success(Collections.singletonList(eventDto)).post();
                     new UpdateCSAction().post();
                     FinanceActions.UPDATE_GRID_DATA.post();
-                    // Reloading with the saved adjustment's type refreshes the view with the
+                    // Reloading each saved adjustment type once refreshes the view with the
                     // stored data.
-                    loadAdjustmentModel(appointmentId, adjustmentDto.getAdjustmentTypeEnum());
+                    Set<AppointmentAdjustmentTypeEnum> savedTypes = new LinkedHashSet<>();
+                    for (AppointmentAdjustmentDto adjustmentDto : adjustmentDtos) {
+                        savedTypes.add(adjustmentDto.getAdjustmentTypeEnum());
+                    }
+                    for (AppointmentAdjustmentTypeEnum savedType : savedTypes) {
+                        loadAdjustmentModel(appointmentId, savedType);
+                    }
                 });
             }
 
@@ -50,10 +69,12 @@
             public void error(com.belverex.language.Error error, String description, Map<String, Object> result) {
                 if (error == com.belverex.language.Error.PRICE_LIMIT_EXCEEDED) {
                     Dialog.create(description).confirmation(() -> {
-                        // The same adjustmentDto object is changed, so the retry, and any later
-                        // save of this object, skips the price-limit check.
-                        adjustmentDto.setCheckPriceLimit(false);
-                        saveNewAppointmentAdjustment(appointmentId, adjustmentDto, eventDto);
+                        // Every adjustmentDto object in the list is changed, so the retry, and any
+                        // later save of these objects, skips the price-limit check.
+                        for (AppointmentAdjustmentDto adjustmentDto : adjustmentDtos) {
+                            adjustmentDto.setCheckPriceLimit(false);
+                        }
+                        saveNewAppointmentAdjustments(appointmentId, adjustmentDtos, eventDto);
                     }).auxButton(CommonInfo.NO, () -> {});
                     return;
                 }
